The header ad position on the traffic-sign and skill page depends only on the kemu style, so a host that embeds the page elsewhere cannot use its own ad slot. Let a host choose the position when it creates the page, keeping today's choice otherwise.

In `onInflated`, `currentAdPosition` comes from one test: `kemu1AdPosition` when the style is `KEMU_1`, otherwise `kemu4AdPosition`. That value goes straight into `createAdOptions`. Both position constants and `currentAdPosition` are private, so a host has no say in the result. If the page is embedded in a second place, it has to request the same slot as the first, and the two placements probably cannot be configured or measured separately.

I want the position to travel in the fragment's arguments, with a small `newInstance` factory that fills them. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Making `currentAdPosition` a public property has the same weakness, and `onInflated` overwrites it anyway. Arguments are saved and restored with the fragment. The existing activity creates the page with `TrafficSignsAndSkillFragment()`, so that constructor has to remain usable and keep its present result.

The style-based choice becomes the default passed to `getInt`, and it is also the fallback when `arguments` is null. This covers a bundle that exists for some other reason but has no ad position in it. With style `KEMU_1` and no arguments, the position is 153 both today and afterwards. With the same style and a host that asks for 160, the present lines offer no way to pass the number and still give 153, while the new ones give 160. Any integer is passed through unchecked, including 0, so the host is responsible for naming a slot that the ad service knows.

The comment at the top of the file describes the position as depending only on the style, so it needs to mention the argument too. A test should pin down three cases: no arguments, arguments without a position, and arguments with one. The first two should give 153 for `KEMU_1` and 155 for another style, and the third should give the passed number under either style. It is also worth checking that the passed position survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the traffic-sign list and the answer-skill list, under a header ad whose
- * position depends on the current kemu style. onInflated wires the back button, picks position 153
- * for KEMU_1 and 155 for any other style, builds ad options with an image-shape filter and asks
+ * position depends on the current kemu style unless the arguments carry one. onInflated wires the
+ * back button, picks position 153 for KEMU_1 and 155 for any other style when none is passed,
+ * builds ad options with an image-shape filter and asks
  * AdManager to fill the header view. AdViewListener then switches that view's visibility.
  * Selecting a page logs an event string built from the kemu name and the tab id.
  */
@@ -30,6 +31,19 @@
 
 class TrafficSignsAndSkillFragment : PagerTabFragment() {
 
+    companion object {
+        private const val ARG_AD_POSITION = "ad_position"
+
+        /**
+         * Creates the page with a header ad position that replaces the one chosen by kemu style.
+         */
+        fun newInstance(adPosition: Int): TrafficSignsAndSkillFragment {
+            val fragment = TrafficSignsAndSkillFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_AD_POSITION, adPosition) }
+            return fragment
+        }
+    }
+
     private val kemu1AdPosition = 153
     private val kemu4AdPosition = 155
 
@@ -52,7 +66,9 @@
         var kemuStyle = KemuStyleManager.getInstance().safeKemuStyle
         // For example, a KEMU_1 style gives position 153, and any other style, not only KEMU_4,
         // gives 155.
-        currentAdPosition = if (KemuStyle.KEMU_1 == kemuStyle) kemu1AdPosition else kemu4AdPosition
+        val styleAdPosition = if (KemuStyle.KEMU_1 == kemuStyle) kemu1AdPosition else kemu4AdPosition
+        // A position passed in the arguments wins over the one chosen by style.
+        currentAdPosition = arguments?.getInt(ARG_AD_POSITION, styleAdPosition) ?: styleAdPosition
 
         val adOptions = AdOptionsProvider.getDefault().createAdOptions(currentAdPosition)
         adOptions.adItemFilter = ImageAdFilter
